Turning a script object into an account always starts from a blank account and reads every property. Code that wants to change one personal setting, say the locale, must therefore supply all the others too or lose them. We need a way to apply chosen personal settings (encoding, first day of week, locale, time zone, calendar, date formats, themes) from a script object to an account that already exists, leaving everything else on it alone. Naming anything that is not one of those settings should be refused before the account is touched. The existing full conversion must give the same results as today.

The conversion from script to model has only one shape today. createAccountInfo makes a new AccountInfo with a null user code, sets the user code from the script object, and then calls one setter after another with whatever getPropertyForScriptable returns for each key. Nothing in that run asks whether the script meant to supply a value, and there is no way to hand in an account that already carries data.

That is fine when the script object is a complete account, but awkward for a small change. Suppose an existing account has encoding "UTF-8" and time zone "Asia/Tokyo", and a script object holds only a locale. The present lines build a separate account whose locale comes from the script and whose encoding and time zone are whatever the conversions give for a missing property, probably null. The existing "UTF-8" and "Asia/Tokyo" play no part, so a caller who saves the result most likely wipes them.

The need is a second entry point that writes onto an account the caller already holds. I call it updateAccountSettings, taking the script object, the account and a collection of property names. With the same script object and the single name "locale", only setLocale is called, so encoding and time zone keep their values. The account is changed in place, which also preserves anything AccountInfo may hold beyond these script properties.

The obvious alternative is to guess from the script object which properties are present. I decide against it because null would be ambiguous: it could mean that the script says nothing about a setting or that it wants the setting cleared. I would also be relying on what getPropertyForScriptable returns for a missing key, which still has to be checked. With explicit names the caller states the intent. A named setting is converted exactly as in the full conversion, even when the script object has no value for it, and an unnamed one is never touched.

Another route is to convert the existing account to a script object, overlay the new values and convert it back. That makes every untouched value depend on surviving a round trip, and I have no wish to rest the locale or the format maps on that. It would also produce a new account instead of keeping the caller's, so direct setters on the existing account are simpler and safer.

I limit the partial path to the seven personal settings: encoding, firstDayOfWeek, locale, timeZoneId, calendarId, dateTimeFormats and themeIds. The user code identifies the account, so replacing it in a settings update makes no sense. The lock date, password and login failure count that follow in createAccountInfo describe the account's state, not a preference, and they stay in the full conversion. These seven already sit together there, which makes them a natural group to lift out.

To keep the two paths from drifting apart, both go through one private method, applySettings, which checks each key against the given names before reading and setting it. createAccountInfo calls it with SETTING_NAMES, which holds all seven keys, so every check passes and the same conversions run in the same order, between setUserCd and setLockDate. The manager object calls createAccountInfo with a single script object, and that call compiles and behaves as before. Keeping a second copy of the seven conversions would be shorter to write, but a later fix to one could easily miss the other.

Names need checking, because a silently ignored typo would look like a successful update. updateAccountSettings walks the whole collection first and throws IllegalArgumentException for any name outside SETTING_NAMES. For the names "locale" and "userCd" the message is "Not an account setting: userCd", and the locale has not been written by then. A null entry takes the same path, since the fixed list does not contain null. An empty collection is valid and changes nothing.

A null script object deserves a thought as well. The full conversion documents that it returns null in that case, so a missing script object is already tolerated here. For an update, the closest match is that no settings arrive, and the account stays as it is. The names are still checked first, so a wrong name is reported whether or not there is an object. A null account or a null collection is a plain programming mistake, and I leave it to fail on its own.

One limit remains: the values are converted and set one at a time, so if a conversion throws partway, the settings handled before it stay changed. Converting everything into temporaries first would avoid this, at the price of seven more locals and a second round of checks. The full conversion is also a plain sequence of such calls, so I state the behaviour in the method's description instead, and a caller that catches such an exception should discard the account.

Some comments have to follow. The header says that neither method keeps state, which no longer fits once there are three public conversions, and it should say what the new one does. The comment on the keys should mention which of them can be updated on their own. The remark about the day of week, locale and map helpers moves along with the conversions it explains. I use an enhanced for loop and plain if statements with braces on their own lines, to match the surrounding style and avoid depending on newer language features.

A test should pin down the contrast between the two paths. It starts with an account whose seven settings are all filled, applies a script object with different values under the name "locale" alone, and checks that only the locale differs afterwards. A second case names a setting that the script object lacks and expects the same value the full conversion gives. A third passes "locale" with "userCd" and expects the exception with the locale unchanged. Finally, a full conversion of a complete script object should still fill all seven settings, which guards the list against losing a key.

@@ -2,12 +2,18 @@
  * Converts user account data both ways between a script object and the AccountInfo model.
  * createAccountInfo reads each named property off a Scriptable and coerces it, through JsUtil or
  * the inherited day-of-week, locale and map helpers, into the matching setter.
+ * updateAccountSettings writes only the named personal settings of a script object onto an account
+ * that already exists.
  * createAccountInfoObject does the reverse, defining one property per AccountInfo field on a new
  * instance of this class. Both directions share the same key constants, so renaming one changes
- * the key that is both read and written. Neither method keeps state, so they can be called in any
- * order.
+ * the key that is both read and written. None of these methods keeps state, so they can be called
+ * in any order.
  */
 package jp.co.eldeto.system.admin.account.javascript.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.eldeto.foundation.admin.account.model.AccountInfo;
 import jp.co.eldeto.system.admin.AbstractModelObject;
@@ -22,7 +28,8 @@
 	private static final long   serialVersionUID       = -9136017832873894176L;
 	/**
 	 * Script-side property keys, each read by createAccountInfo and defined by
-	 * createAccountInfoObject, which keeps the two conversions symmetric.
+	 * createAccountInfoObject, which keeps the two conversions symmetric. Those listed in
+	 * SETTING_NAMES can also be updated on their own.
 	 */
 	private static final String DATE_TIME_FORMATS      = "dateTimeFormats";
 	private static final String ENCODING               = "encoding";
@@ -43,6 +50,11 @@
 	private static final String USER_CD                = "userCd";
 	private static final String VALID_END_DATE         = "validEndDate";
 	private static final String VALID_START_DATE       = "validStartDate";
+	/**
+	 * Keys of the personal settings, the only ones updateAccountSettings accepts.
+	 */
+	private static final Collection<String> SETTING_NAMES = Collections.unmodifiableList (Arrays.asList (
+			ENCODING, FIRST_DAY_OF_WEEK, LOCALE, TIMEZONE_ID, CALENDAR_ID, DATE_TIME_FORMATS, THEME_IDS));
 
 	public static AccountInfo createAccountInfo (final Scriptable object)
 	{
@@ -57,15 +69,8 @@
 		// line.
 		AccountInfo account = new AccountInfo(null);
 		account.setUserCd (JsUtil.toString (getPropertyForScriptable (object, USER_CD)));
-		account.setEncoding (JsUtil.toString (getPropertyForScriptable (object, ENCODING)));
-		// Day of week, locale and the two maps go through inherited helpers rather than JsUtil;
-		// the day of week and the maps have reverse helpers used in createAccountInfoObject.
-		account.setFirstDayOfWeek (scriptableToDayOfWeek (getPropertyForScriptable (object, FIRST_DAY_OF_WEEK)));
-		account.setLocale (toLocale (getPropertyForScriptable (object, LOCALE)));
-		account.setTimeZoneId (JsUtil.toString (getPropertyForScriptable (object, TIMEZONE_ID)));
-		account.setCalendarId (JsUtil.toString (getPropertyForScriptable (object, CALENDAR_ID)));
-		account.setDateTimeFormats (scriptableToMap (getPropertyForScriptable (object, DATE_TIME_FORMATS)));
-		account.setThemeIds (scriptableToMap (getPropertyForScriptable (object, THEME_IDS)));
+		// The personal settings share their conversion with updateAccountSettings.
+		applySettings (object, account, SETTING_NAMES);
 		account.setLockDate (JsUtil.toDate (getPropertyForScriptable (object, LOCK_DATE)));
 		account.setPassword (JsUtil.toString (getPropertyForScriptable (object, PASSWORD)));
 		account.setLoginFailureCount (JsUtil.toInt (getPropertyForScriptable (object, LOGIN_FAILURE_COUNT)));
@@ -74,6 +79,65 @@
 		account.setNotes (JsUtil.toString (getPropertyForScriptable (object, NOTES)));
 
 		return account;
+	}
+
+	/**
+	 * Writes the named personal settings of a script object onto an existing account and leaves
+	 * everything else on it untouched. A named setting is converted as in createAccountInfo, even
+	 * when the script object has no value for it. If a conversion throws, the settings handled
+	 * before it stay changed.
+	 *
+	 * @throws IllegalArgumentException if a name is not in SETTING_NAMES; nothing is changed then
+	 */
+	public static void updateAccountSettings (final Scriptable object, final AccountInfo account, final Collection<String> names)
+	{
+		for (String name : names)
+		{
+			if (!SETTING_NAMES.contains (name))
+			{
+				throw new IllegalArgumentException ("Not an account setting: " + name);
+			}
+		}
+
+		// A null script object brings no settings, so the account stays as it is.
+		if (object != null)
+		{
+			applySettings (object, account, names);
+		}
+	}
+
+	private static void applySettings (final Scriptable object, final AccountInfo account, final Collection<String> names)
+	{
+		if (names.contains (ENCODING))
+		{
+			account.setEncoding (JsUtil.toString (getPropertyForScriptable (object, ENCODING)));
+		}
+		// Day of week, locale and the two maps go through inherited helpers rather than JsUtil;
+		// the day of week and the maps have reverse helpers used in createAccountInfoObject.
+		if (names.contains (FIRST_DAY_OF_WEEK))
+		{
+			account.setFirstDayOfWeek (scriptableToDayOfWeek (getPropertyForScriptable (object, FIRST_DAY_OF_WEEK)));
+		}
+		if (names.contains (LOCALE))
+		{
+			account.setLocale (toLocale (getPropertyForScriptable (object, LOCALE)));
+		}
+		if (names.contains (TIMEZONE_ID))
+		{
+			account.setTimeZoneId (JsUtil.toString (getPropertyForScriptable (object, TIMEZONE_ID)));
+		}
+		if (names.contains (CALENDAR_ID))
+		{
+			account.setCalendarId (JsUtil.toString (getPropertyForScriptable (object, CALENDAR_ID)));
+		}
+		if (names.contains (DATE_TIME_FORMATS))
+		{
+			account.setDateTimeFormats (scriptableToMap (getPropertyForScriptable (object, DATE_TIME_FORMATS)));
+		}
+		if (names.contains (THEME_IDS))
+		{
+			account.setThemeIds (scriptableToMap (getPropertyForScriptable (object, THEME_IDS)));
+		}
 	}
 
 	public static Object createAccountInfoObject (final Scriptable scope, final AccountInfo account)
